The learning dashboard loads its data only once, when the view model is created. A user who finishes a lesson or regains connectivity has no way to see fresh numbers. Screens need a way to reload the dashboard, and an older load must never overwrite the result of a newer one.

Today the constructor seeds the state and fires a single `LearningDashboardLoad` through `BuildersKt.launch` on the view model scope. It throws away the returned job. After that nothing can start another load. `LearningScreen` collects `uiState` for as long as the view model lives, so statistics, the review list and the plan go stale. They stay stale until the screen's back stack entry is destroyed and a new instance is created.

I want a public `refresh()` that the screen can call from a pull-to-refresh or on return from a lesson. The load itself lives entirely in `LearningDashboardLoad`, which already writes `mutableState` from the repositories and the API. So the cleanest move is to launch that same coroutine again rather than duplicate any of its logic here. I move the launch call into a private helper that returns the `Job`. The constructor and `refresh()` both use it, so the two paths cannot drift apart.

Overlap is the real edge case. If `refresh()` runs while an earlier load is still fetching, both coroutines would write `mutableState`, and whichever finishes last wins, possibly the older one. So I keep the current job in a field and cancel it before launching the next. Cancellation is cooperative, so the older load probably stops at its next suspending repository or API call and never reaches its final write. I pass `null` as the cause, which is the normal way to cancel a `Job` without a specific reason. The field is assigned inside the constructor after every final field, which keeps the comment about launching last accurate. A test should call `refresh()` twice with a slow fake repository and check that only the second load's values end up in `uiState`.

For example, the state starts at the seeded value with `true` in the loading slot. Today a collector then sees exactly one load's result, forever. With the change, a first refresh after the initial load finishes starts a second `LearningDashboardLoad`, and collectors see the new values once it completes. A refresh during the initial load cancels that load, so after that only the second one's writes land. No caller's existing use changes, because construction still launches exactly one load.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,6 +52,8 @@
     
     public final StateFlow<LearningUiState> uiState;
     
+    private Job loadJob;
+    
     @Inject
     public LearningViewModel(@NotNull()
     AccountRemoteSource userRepository, @NotNull()
@@ -72,7 +75,23 @@
         uiState = FlowKt.asStateFlow(mutableState);
         // Launched last, so every field is assigned when this instance is handed to
         // LearningDashboardLoad.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LearningDashboardLoad(this, null));
+        loadJob = launchLoad();
+    }
+    
+    /**
+     * Reloads the dashboard, for example after a pull-to-refresh or on return from a lesson. A load
+     * that is still running is cancelled first so an older result cannot overwrite a newer one.
+     */
+    public void refresh() {
+        Job running = loadJob;
+        if (running != null) {
+            running.cancel(null);
+        }
+        loadJob = launchLoad();
+    }
+    
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LearningDashboardLoad(this, null));
     }
 }
